On the VIP payment page the chosen payment method exists only as the state of two check boxes. If the user taps neither row, the pay button sends the alipay type without the page making sure that row is ticked. The page also keeps no memory of how the user paid before.

Exactly one method should always be ticked, and that method is what gets sent. A new visit should open on the method last used to press pay, and a recreated page should keep its current choice. Without a remembered method, the one sent today still applies.

The page has no notion of a selected payment method. It has two check boxes, weixinCheck and zhifubaoCheck, and two channel strings, and the selection is worked out again inside the pay_btn case by asking weixinCheck.isChecked() twice, once for the channel and once for the type code. zhifubaoCheck is written by a row tap, but the pay case never reads it, so what the page shows and what it sends are linked only by convention.

The first consequence is the untouched page. onCreate reads the price info and calls initView, and nothing there sets either box. If weixinCheck is unchecked, the pay button sends otherPayChannel and "alipay". Whether the zhifubao box is ticked at that moment depends on the layout, which still has to be checked. The code itself gives no guarantee, and on a payment page I want what is sent to be what is shown.

The second consequence concerns the boxes themselves. initView gives click listeners to the two rows and the button, but none to the boxes. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box itself probably toggles that box alone. Both can then be ticked, in which case weixin goes out, or neither, in which case alipay goes out. The statement that exactly one box is checked holds only after a tap that reaches a row.

The third gap is memory. Someone who always pays with weixin has to pick that row on every visit, because no previous choice is read when the page opens. VipDetailsFragment and VipRenewFragment both open this page through start with only a context and the price info, so neither supplies a preference. The page is the right place to keep it, and start needs no further parameter.

I want a small object for each way to pay, holding the type code, the current channel and the box that shows it. PayOption does this, with one instance for weixin and one for zhifubao, and selectedOption points at the current one. Channel and type code then come from the same object, so they cannot disagree. The default channel strings and the type codes "wx" and "alipay" keep their values, since the server probably depends on them.

An enum would be the obvious alternative, but the channel is not constant: showMessage and showErrorMessage replace it when the presenter answers. Mutable fields on enum constants would be shared by every instance of the page. A plain static nested class with instances owned by the activity avoids that. The two callbacks keep their somewhat misleading names because PayView defines them, and each simply writes into its own option.

All changes of selection go through selectOption, which sets the field and then both boxes. The boxes get the same listener as their rows. A check box toggles itself before it calls its listener, so tapping an already ticked weixin box first clears it, and selectOption(weixinOption) then ticks it again and clears the other. A tap on a box therefore ends in the same state as a tap on its row.

The opening choice needs an order of precedence. A recreated page has to keep what the user had picked, so the saved instance state comes first. Next comes the remembered type code. If neither gives a known option, I fall back to the rule the pay button follows today: weixin if its box comes up ticked from the layout, otherwise zhifubao. That keeps the present outcome for a first visit and makes the chosen box visibly ticked.

The saved state matters more once there is a memory. Today the platform restores the two boxes by itself, and the pay case reads them, so a rotation probably causes no harm. With a separate field and a remembered value, a page whose user had just switched to zhifubao would otherwise come back with weixin selected internally while the boxes are restored to zhifubao afterwards. Writing the type code in onSaveInstanceState keeps the field and the restored boxes in agreement.

I record the choice when pay is pressed, not when a row is tapped. Tapping back and forth is still deciding, whereas pressing pay is a clear statement. Waiting for a confirmed success would be stricter, but the user could select another row before the result arrives, so the page would need to track the submitted option separately. The cost of my choice is that an abandoned payment also counts, which seems harmless for a preselection that one tap can change.

A concrete case: a user paid with weixin last time, opens the page again and presses pay without touching a row, with the weixin box unticked in the layout. Under the present code, weixinCheck.isChecked() is false, so otherPayChannel and "alipay" go out. With the new code, the stored "wx" resolves to weixinOption, its box is ticked on opening, and the button sends the weixin channel with "wx". This is the one change of outcome that users will notice, and it is the purpose of the work.

A second case is a device with nothing stored and both boxes unticked in the layout. Pressing pay today sends "alipay" with no box ticked. Afterwards findOption(null) returns null, the fallback picks zhifubaoOption, its box is ticked, and "alipay" is still what goes out, with that option's channel. An unknown stored code takes the same route, because findOption compares against the two known codes only.

The memory belongs to the device and not to the account, so two people sharing a phone share the preselection. Keying it by user would need account information that these lines do not use, and the stored value is only a type code, so I accept that. The write uses apply, which does not hold up the button. A layout change needs nothing here as long as the row and box ids stay.

Tests should pin down the opening order: saved state over the remembered code, the remembered code over the layout, and zhifubao when all are absent. They should also check that a tap on either a row or its box leaves exactly one box ticked, including a tap on a box that is already ticked. A further check should confirm that startRecharge receives the channel and type code of the ticked option, both before and after showMessage or showErrorMessage has replaced the channel. The last one should press pay, open a fresh page and find the same option selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +43,18 @@
 public class VipPayActivity extends BaseMvpActivity<PayView, MinePresenter> implements PayView,
         View.OnClickListener {
 
+    /**
+     * Preferences that keep the type code of the option the user last pressed pay with.
+     */
+    private static final String PREFS_NAME = "vip_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Saved-state key for the type code of the option selected when the page is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private TextView daysText;
     private TextView moneyText;
-    private CheckBox weixinCheck;
-    private CheckBox zhifubaoCheck;
     private VipPriceInfo priceInfo;
     /**
      * Counts handler-triggered submissions in the current round; schedulePoll only schedules while
@@ -54,11 +63,16 @@
     private int pollCount;
     private ChargeRecordInfo chargeRecord;
     /**
-     * Channel strings sent with startRecharge; these defaults stay in use until showErrorMessage
-     * or showMessage replaces them.
-     */
-    private String otherPayChannel = "hc";
-    private String weixinPayChannel = "pingpp";
+     * The two ways to pay. Each starts with a default channel, which stays in use until
+     * showMessage (weixin) or showErrorMessage (zhifubao) replaces it.
+     */
+    private final PayOption weixinOption = new PayOption("wx", "pingpp");
+    private final PayOption zhifubaoOption = new PayOption("alipay", "hc");
+    /**
+     * The option the pay button sends. Changed only through selectOption, which keeps both check
+     * boxes in step with it; onCreate makes the first selection.
+     */
+    private PayOption selectedOption;
     private boolean polling = false;
     private ChargePollHandler pollHandler = new ChargePollHandler(this);
 
@@ -70,6 +84,38 @@
         Intent intent = new Intent(context, VipPayActivity.class);
         intent.putExtra("info", info);
         context.startActivity(intent);
+    }
+
+    /**
+     * One way to pay: what is sent for it and the check box that shows whether it is selected.
+     */
+    private static class PayOption {
+
+        /**
+         * Type code sent with startRecharge; it also identifies the option in the saved state and
+         * in the preferences.
+         */
+        final String payType;
+        /**
+         * Channel sent with startRecharge; replaced when the presenter delivers another one.
+         */
+        String channel;
+        CheckBox checkBox;
+
+        PayOption(String payType, String defaultChannel) {
+            this.payType = payType;
+            this.channel = defaultChannel;
+        }
+
+        /**
+         * Gives the row and its check box the same listener, so a tap on either one selects the
+         * option.
+         */
+        void bind(View row, CheckBox box, View.OnClickListener listener) {
+            checkBox = box;
+            row.setOnClickListener(listener);
+            box.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -135,6 +181,59 @@
     }
 
     /**
+     * Makes the given option the one the pay button sends and shows it: its own box is checked and
+     * the other one is unchecked.
+     */
+    private void selectOption(PayOption option) {
+        selectedOption = option;
+        weixinOption.checkBox.setChecked(option == weixinOption);
+        zhifubaoOption.checkBox.setChecked(option == zhifubaoOption);
+    }
+
+    /**
+     * Returns the option with the given type code, or null when the code is null or unknown.
+     */
+    private PayOption findOption(String payType) {
+        if (weixinOption.payType.equals(payType)) {
+            return weixinOption;
+        }
+        if (zhifubaoOption.payType.equals(payType)) {
+            return zhifubaoOption;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the option the page opens with: the one selected before a recreation, else the one last
+     * paid with, else the one the layout checks, with zhifubao when weixin is not checked there.
+     */
+    private PayOption initialOption(Bundle savedInstanceState) {
+        PayOption option = null;
+        if (savedInstanceState != null) {
+            option = findOption(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+        if (option == null) {
+            option = findOption(payPreferences().getString(KEY_LAST_PAY_TYPE, null));
+        }
+        if (option == null) {
+            option = weixinOption.checkBox.isChecked() ? weixinOption : zhifubaoOption;
+        }
+        return option;
+    }
+
+    /**
+     * Stores the option for the next visit. Called when pay is pressed, not on a row tap, so
+     * switching back and forth between the rows leaves the stored choice alone.
+     */
+    private void rememberOption(PayOption option) {
+        payPreferences().edit().putString(KEY_LAST_PAY_TYPE, option.payType).apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fills both labels from priceInfo, then asks the presenter for the channel values that the
      * pay button sends.
      */
@@ -151,13 +250,11 @@
      */
     private void initView() {
         back((AppToolBar) findViewById(R.id.toolbar));
-        weixinCheck = findViewById(R.id.check_weixin);
-        zhifubaoCheck = findViewById(R.id.check_zhifubao);
         RelativeLayout weixin = findViewById(R.id.layout_weixin);
         RelativeLayout zhifubao = findViewById(R.id.layout_zhifubao);
         Button button = findViewById(R.id.pay_btn);
-        weixin.setOnClickListener(this);
-        zhifubao.setOnClickListener(this);
+        weixinOption.bind(weixin, (CheckBox) findViewById(R.id.check_weixin), this);
+        zhifubaoOption.bind(zhifubao, (CheckBox) findViewById(R.id.check_zhifubao), this);
         button.setOnClickListener(this);
         daysText = findViewById(R.id.txt_vip_days);
         moneyText = findViewById(R.id.txt_vip_money);
@@ -179,8 +276,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Stores the incoming text as the channel sent when weixinCheck is checked.
-        weixinPayChannel = message;
+        // Stores the incoming text as the channel sent while weixinOption is selected.
+        weixinOption.channel = message;
     }
 
     @Override
@@ -190,8 +287,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Stores the incoming text as the channel sent for any other selection.
-        otherPayChannel = message;
+        // Stores the incoming text as the channel sent while zhifubaoOption is selected.
+        zhifubaoOption.channel = message;
     }
 
     @Override
@@ -229,22 +326,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A clicked box has already toggled itself when it gets here; selectOption sets both
+            // boxes again, so exactly one is checked after a click on a row or on a box.
             case R.id.layout_weixin:
+            case R.id.check_weixin:
+                selectOption(weixinOption);
+                break;
             case R.id.layout_zhifubao:
-                // Clicking either row checks its own box and unchecks the other, so after any row
-                // click exactly one box is checked.
-                zhifubaoCheck.setChecked(v.getId() == R.id.layout_zhifubao);
-                weixinCheck.setChecked(v.getId() == R.id.layout_weixin);
+            case R.id.check_zhifubao:
+                selectOption(zhifubaoOption);
                 break;
             case R.id.pay_btn:
                 getDialogManager().showProgressDialog();
-                // Channel and type code both depend on weixinCheck alone: when it is unchecked,
-                // including when no row has been clicked yet, otherPayChannel is sent.
+                rememberOption(selectedOption);
+                // Channel and type code come from the same option, the one whose box is checked.
                 getMvpPresenter().startRecharge(
                         this,
                         priceInfo.getChargeProdId(),
-                        weixinCheck.isChecked() ? weixinPayChannel : otherPayChannel,
-                        weixinCheck.isChecked() ? "wx" : "alipay"
+                        selectedOption.channel,
+                        selectedOption.payType
                 );
                 break;
         }
@@ -257,6 +357,8 @@
         // Must run before initView, whose initData call reads priceInfo.
         priceInfo = getIntent().getParcelableExtra("info");
         initView();
+        // Needs the check boxes that initView has bound to the options.
+        selectOption(initialOption(savedInstanceState));
     }
 
     @Override
@@ -267,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would go back to the remembered option, whatever the user
+        // has picked since.
+        outState.putString(STATE_PAY_TYPE, selectedOption.payType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume tries schedulePoll again, which goes on only if a round is active.
